Every time the crop view draws a frame, it creates a new Rect for the crop area and then copies it into a new RectF before mapping it into view coordinates. That is two allocations per frame in a drawing path that runs on each invalidate, plus a copy that exists only because the geometry can only be returned, never written into an existing rectangle. The outline geometry should be computable into rectangles the view already holds, so drawing allocates nothing. The existing cropRect call must keep returning exactly the same area it does today.

Today the static cropRect is the only place that works out the crop area. It takes the picture size and the aspect numbers and returns a freshly built Rect. onDraw calls it with the drawable's intrinsic size and the view's aspectX and aspectY. It then builds a RectF from that Rect, maps the RectF through the image matrix, offsets it by the padding and strokes it with the white paint.

The problem is that onDraw creates two objects on every frame. The first is the Rect that cropRect returns. The second is the RectF that is built from it. onDraw runs whenever the view is invalidated, and setAspectRatio invalidates on purpose so the outline follows a new ratio at once. So this path is exercised on every redraw. Android's own guidance is that onDraw should not allocate.

The root cause is that cropRect can only hand back a new Rect; it cannot fill one the caller already owns. The intermediate Rect in onDraw exists only to be copied into a RectF. That is a small, pointless duplication between the integer result and the float rectangle that actually gets drawn.

I want one geometry routine that writes its answer into a Rect it is given. The existing four-argument cropRect becomes a thin wrapper around it: it creates a Rect, fills it and returns it. CropImageActivity calls the four-argument form with the bitmap's width and height and the options' aspect numbers, so that signature and its return value must not change. A wrapper keeps that call compiling and returning the same Rect, and the branching logic lives in exactly one body.

I considered rewriting cropRect in a symmetric form, taking each side as the minimum of its own length and what the other side allows. That also removes the if/else. But it divides by both ax and ay unconditionally. The present code divides only by ay in the first branch and only by ax in the second. With ay equal to 0 and positive width, height and ax, today's condition is false, so the second branch runs and returns a zero-height area without dividing by zero. The symmetric form would throw there. That is a behaviour change this refactor has no business making, so the branch stays exactly as it is and only moves into the filling overload.

The new overload is cropRect(width, height, ax, ay, out), returning void. The body is the current one with a single difference: instead of constructing a Rect from left, top, left + w and top + h, it calls out.set with the same four values. Rect.set with four ints stores exactly what the constructor would, so the wrapper's result is identical.

In the view I keep two private final fields, a Rect and a RectF, created once with the view. onDraw fills the Rect through the new overload and copies it into the RectF with RectF.set(Rect). That replaces the per-frame new RectF(crop). The mapping through getImageMatrix().mapRect and the padding offset then work on that kept RectF exactly as they do now on the local one. mapRect changes the rectangle in place, so reusing it is safe: every frame overwrites it from the freshly filled Rect before mapping. I name the fields crop and shown, the same names the locals have today, so the rest of onDraw reads the same. The locals disappear, so nothing is shadowed. The fields stay private because no caller has any reason to reach them, unlike the public paint and aspect fields.

Concurrency is not a concern. onDraw runs on the UI thread, and the kept rectangles belong to one view instance. The static overload writes only into the Rect it is handed and keeps no state of its own, so the activity's call through the wrapper cannot disturb the view's fields.

Here is a worked example. Take the example from the comment: 320x240 at 9:16. Today 320*16 = 5120 is compared with 240*9 = 2160. The first branch runs, w = 240*9/16 = 135, h stays 240, left = (320-135)/2 = 92, top = 0, and the result is a new Rect(92, 0, 227, 240). Afterwards the four-argument call returns a Rect holding (92, 0, 227, 240). The five-argument call leaves those same four values in the Rect passed to it.

A tall picture takes the other branch. Take 100x400 at 1:1. Here 100*1 > 400*1 is false, so h = 100*1/1 = 100 and w stays 100. left = 0 and top = (400-100)/2 = 150, giving (0, 150, 100, 250) both before and after. The odd drawable case also keeps its result, because the arithmetic is unchanged. A drawable reporting an intrinsic size of -1 by -1 at 1:1 still yields (0, 0, -1, -1) as before, since the same integer expressions are evaluated.

The comments mostly stay true. The worked examples inside the branch still describe the moved body, and the note about the image matrix and padding still describes the mapping. The javadoc on the four-argument method still holds. The new overload gets its own short javadoc saying it writes into out so a caller holding a Rect, such as onDraw, need not create one. onDraw gets a line saying it fills rectangles the view keeps. The class header's sentence that cropRect does the geometry in image pixels remains accurate.

A test should pin that both forms agree. For 320x240 at 9:16, the returned Rect and a Rect filled through the overload should both equal (92, 0, 227, 240). For 100x400 at 1:1, both should equal (0, 150, 100, 250). The test should also fill a Rect that starts with stale values, to show the overload overwrites every side rather than leaving leftovers. No caller sees a behaviour difference. The only visible addition is the public five-argument overload, which leaves the existing call untouched.

@@ -26,6 +26,9 @@
     public int aspectX = 1;
     public int aspectY = 1;
     public final Paint paint = new Paint();
+    // Kept by the view and refilled by onDraw, so drawing a frame creates no rectangles.
+    private final Rect crop = new Rect();
+    private final RectF shown = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,16 @@
      * The largest area of aspect ax:ay centred in a width x height picture.
      */
     public static Rect cropRect(int width, int height, int ax, int ay) {
+        Rect area = new Rect();
+        cropRect(width, height, ax, ay, area);
+        return area;
+    }
+
+    /**
+     * Writes into out the largest area of aspect ax:ay centred in a width x height picture, so a
+     * caller that keeps a Rect, such as onDraw, can recompute the area without creating one.
+     */
+    public static void cropRect(int width, int height, int ax, int ay, Rect out) {
         int w = width;
         int h = height;
         // Cross-multiplies in long so that comparing width:height with ax:ay has no rounding and
@@ -60,7 +73,7 @@
         // 227, 240).
         int left = (width - w) / 2;
         int top = (height - h) / 2;
-        return new Rect(left, top, left + w, top + h);
+        out.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -70,8 +83,9 @@
         if (drawable == null) {
             return;
         }
-        Rect crop = cropRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), aspectX, aspectY);
-        RectF shown = new RectF(crop);
+        // Fills the rectangles the view keeps instead of creating new ones on every frame.
+        cropRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), aspectX, aspectY, crop);
+        shown.set(crop);
         // The image matrix maps image pixels into the content area, which lies inside the padding,
         // so the offset below moves the rectangle into view coordinates.
         getImageMatrix().mapRect(shown);
